The delete request for recent items can report its events in the wrong order. The start notification is sent only after the request has been handed to the HTTP layer, so an outcome delivered before that call returns reaches the listener before onStart. A progress indicator started in onStart could then stay up after the failure has already been handled. The callbacks also read the instance's current listener and url when the reply arrives, not the ones in effect when the request was made. Each delete call should report start first, then exactly one outcome, all to the same listener and with the same url.

Today delete() assigns the shared url field and builds the params. It then calls httpUtils.postJson, and only after that call returns does it check listener and call onStart(url). The anonymous OnHttpListener reads the listener and url fields when it runs, not at the moment delete() was called. Both onFailure and onSuccess test listener != null at that time and pass the field url to it.

The ordering is the clearest fault. The header comment even states that onStart fires after the request is issued. That is only harmless if postJson never calls back before it returns. I cannot rule that out: an HTTP helper may well report some failures, such as no connection or a refused request, straight from the calling thread. In that case the sequence the listener sees for delete(tags, false) is onFailure(url, errorNo, message) followed by onStart(url). A screen that shows a busy state in onStart and clears it in onFailure ends up showing the busy state forever. The same is true of a fast success delivered inline: onSuccess, then onStart.

The second weakness comes from the same design. The callbacks resolve listener lazily. If setListener is called again on the same instance while a request is in flight, the reply of the earlier request goes to the new listener. If setListener(null) is called, it goes nowhere. Likewise, a second delete() on the same instance overwrites url before the first reply arrives. The path is the same constant, so the string is probably identical most of the time. Still, the outcome of a call should not depend on shared state that a later call rewrites. Both problems are instances of one thing: the events of a single delete call are not tied to that call.

The fix I want is small in concept. At the top of delete() I compute the url once into a final local, requestUrl, and keep assigning it to the url field. The base class or other code may read that field, and I do not want to change what it holds. I also snapshot the listener into a final local, callback. onStart is then invoked on callback with requestUrl before postJson is called. postJson receives requestUrl, and every callback branch uses callback and requestUrl instead of the fields. The old trailing onStart block goes away, since it would otherwise fire a second time.

I considered the other route the code suggests: leave onStart where it is and post the outcome through a handler so it always runs later. That adds threading assumptions this class does not have today. It also does nothing for the listener snapshot. Moving onStart ahead of the request is simpler and matches what the name promises: a start notification before anything has happened. Capturing the listener at call time is also what the remaining caller pattern expects. The fragment creates a DeleteRecentOneDeviceApi, calls setListener, and then calls delete(selectedList, isAll) or delete(tags, false). For that order nothing changes about who receives the events.

With the new lines, delete(tags, false) with an inline failure yields onStart(requestUrl) and then onFailure(requestUrl, errorNo, message). With a normal asynchronous success where the reply has result true, it yields onStart(requestUrl) and later onSuccess(requestUrl). The previous order was onSuccess after onStart only because the reply happened to be late. A reply with result false and an error object gives onStart first, then onFailure with the code and msg read from that object, exactly as before. A reply that fails to parse still maps to HttpErrorNo.ERR_JSON_EXCEPTION with the string from resources.

Edge cases. If no listener is set when delete() is called, callback is null. No onStart is sent, the reply is not parsed, and the failure branch still logs through Log.e, which keeps the documented no-listener behaviour. If a listener is set only after delete() has been called, that request will not report to it. That is a deliberate change, and I document it on setListener so the contract is written down. A listener set before the call and replaced afterwards keeps receiving the events of the request it started. If postJson itself throws, onStart has already fired without an outcome. That was previously impossible only because nothing at all was reported, and a throwing postJson escapes delete() to the caller either way.

What stays the same: the command string still comes from deleteAll, giving "clean" or "remove". The tag list is still put into params unchanged. The RequestBody is still built with "operation" and the session value set in the constructor. The parsing of result, error.code and error.msg is untouched. Error codes and messages passed on are identical. No wire format or server-facing field changes. Only the timing of onStart and the binding of listener and url to the call move.

Comments need mending. The file header says onStart fires after the request is issued, which becomes false. I rewrite it to say onStart fires first and that each call reports its own url to the listener that was set when delete() was called. The inline comment above the old onStart block goes with that block. A new comment above the moved block explains why it precedes postJson. The onSuccess comment about only the boolean result being checked stays accurate.

A test should pin down the ordering with a fake HTTP helper that calls onFailure synchronously inside postJson. The recorded events must be onStart followed by onFailure, each with the same url. A second case should call delete(), then setListener with a different listener, then deliver a success: only the first listener may see onSuccess. A third case should run delete() with no listener and confirm that nothing is invoked and nothing crashes when a reply with result false arrives.

I also want to check that nothing else in the base class relies on onStart coming after postJson, for instance to cancel or track the request. That is probably not the case, since the start event only carries the url, but it is worth confirming while making the change.

@@ -1,8 +1,9 @@
 /*
  * Sends a remove or clean command for tagged items through the file endpoint's "operation" action.
- * delete() chooses the command from deleteAll, posts the request and reports to the listener set
- * by setListener; success carries no data. onStart fires after the request is issued. When no
- * listener is set, the reply is not parsed and only failures are logged.
+ * delete() chooses the command from deleteAll, posts the request and reports to the listener that
+ * setListener had set when delete() was called; success carries no data. onStart fires before the
+ * request is issued, so it always precedes the outcome, and every callback of a call carries the
+ * url of that call. When no listener is set, the reply is not parsed and only failures are logged.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api.file;
 
@@ -35,7 +36,11 @@
     }
 
     public void delete(ArrayList<String> tags, boolean deleteAll) {
-        url = genOneDeviceApiUrl("/oneapi/v1/file");
+        // Each call keeps its own url and listener, so a later delete() or setListener() on this
+        // instance cannot change what the callbacks of an earlier request report or to whom.
+        final String requestUrl = genOneDeviceApiUrl("/oneapi/v1/file");
+        final OnRecentDeleteListener callback = listener;
+        url = requestUrl;
         Map<String, Object> params = new HashMap<>();
         // deleteAll true sends cmd "clean" and false sends "remove"; e.g. delete(tags, true) posts
         // cmd "clean" with the same tag list.
@@ -43,47 +48,50 @@
         // tags go into the params in both modes, including "clean", and are placed exactly as
         // passed.
         params.put("tag", tags);
-        httpUtils.postJson(url, new RequestBody("operation", session, params), new OnHttpListener<String>() {
+        // Fires before postJson so that onStart precedes any outcome, including one that the HTTP
+        // layer reports before postJson returns.
+        if (callback != null) {
+            callback.onStart(requestUrl);
+        }
+        httpUtils.postJson(requestUrl, new RequestBody("operation", session, params), new OnHttpListener<String>() {
             @Override
             public void onFailure(Throwable error, int errorNo, String message) {
                 Log.e(TAG, "Response Data: ErrorNo=" + errorNo + " ; ErrorMsg=" + message);
-                if (listener != null) {
-                    listener.onFailure(url, errorNo, message);
+                if (callback != null) {
+                    callback.onFailure(requestUrl, errorNo, message);
                 }
             }
 
             @Override
             public void onSuccess(String response) {
-                if (listener != null) {
+                if (callback != null) {
                     try {
                         JSONObject responseObject = new JSONObject(response);
                         boolean result = responseObject.getBoolean("result");
                         // Only the boolean result is checked; the reply carries nothing further to
                         // the listener.
                         if (result) {
-                            listener.onSuccess(url);
+                            callback.onSuccess(requestUrl);
                         } else {
                             JSONObject errorObject = responseObject.getJSONObject("error");
                             int errorCode = errorObject.getInt("code");
                             String errorMsg = errorObject.getString("msg");
-                            listener.onFailure(url, errorCode, errorMsg);
+                            callback.onFailure(requestUrl, errorCode, errorMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse errors map to ERR_JSON_EXCEPTION with a message from resources.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
+                        callback.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION,
                                 context.getResources()
                                         .getString(R.string.request_error_json_exception));
                     }
                 }
             }
         });
-        // Fires after postJson has been handed the request.
-        if (listener != null) {
-            listener.onStart(url);
-        }
     }
 
+    // Applies to delete() calls made afterwards; a request already issued keeps reporting to the
+    // listener that was set when it was issued.
     public void setListener(OnRecentDeleteListener listener) {
         this.listener = listener;
     }
